The dashboard and multishelf config reads leave the choice of row to SQLite. The dashboard list comes back in no defined order, a lookup by key takes an arbitrary row when several rows share that key, and the first multishelf id is undefined when two rows have the same order value. Whoever creates these two DAOs should be able to choose a fixed order: lowest or highest category id first, or alphabetical by title with untitled rows last. That choice should apply to all of these reads. Anyone who chooses nothing must get exactly today's queries.

Both config tables are keyed by categoryId, while the reads look rows up by the `key` column or list the whole table. Nothing in the column lists makes `key` unique, so two rows with different categoryId values can carry the same key. In that case the reads in DashboardConfigDaoImpl and MultishelfRowConfigDaoImpl leave the result to SQLite.

There are three forms of this gap. The dashboard getAll has no ORDER BY at all, and its comment admits that the configs come back in whatever order SQLite returns them. Both getByKey reads use LIMIT 1 without sorting, so they keep whichever matching row SQLite yields first. getFirstId does sort by the `order` column, but it says nothing about rows that have equal values there.

In practice SQLite probably scans such a table in categoryId order, if that column is its integer primary key. That is a habit of the query planner and no promise: an index on `key`, for example, could change which row comes first. It is also only one possible order, and a dashboard that should be alphabetical, or should prefer the latest category, has no way to ask for that.

I want the choice to be a constructor parameter on the two DAOs. The reads here are overrides, so giving them an extra parameter would mean changing the DAO interfaces and probably their callers too. An order is also a property of how the app presents its config, so it makes sense to choose it once per DAO. Then getAll and getByKey cannot disagree about which row is first.

The parameter gets a default, because the database class creates both DAOs with the database as the only argument. With ConfigRowOrder.AS_STORED as the default, those constructor calls still compile and still produce the present SQL. Switching to a real order then takes one extra argument at the place of construction.

Simply hard-coding ORDER BY categoryId would be shorter. It would settle the order for everyone, though, and could silently change which row a lookup returns on devices that already hold several rows for a key. It would also leave out the alphabetical case. An opt-in choice avoids both problems.

For the type I prefer an enum to a free SQL string. A string parameter would let any caller put arbitrary text into a query, and a typo would only surface at run time. The enum constants hold fixed sort terms that use only categoryId and title, and both tables have these columns, so one enum serves both DAOs.

The clause itself comes from one function, orderBy, which accepts leading terms that go before the enum's own terms. getFirstId needs this, because its sort by `order` has to stay the main criterion whatever the option is. With AS_STORED and no leading term the function returns an empty string, and otherwise it returns a clause that starts with a space. The queries can therefore insert it directly after the table name or after the placeholder.

Take a dashboard table with categoryId 4 titled "sport", categoryId 7 titled "Culture" and categoryId 9 without a title. Today getAll sends SELECT * FROM DashboardWidgetConfig and the order is open. With TITLE the query ends in ORDER BY title IS NULL, title COLLATE NOCASE, categoryId, and the rows come back as 7, 4, 9. With HIGHEST_CATEGORY_ID they come back as 9, 7, 4. With the default the SQL text is the same as now.

For the multishelf table, suppose categoryId 12 and categoryId 5 both have the order value 1. Today getFirstId sorts by `order` alone, so either id may come back. With LOWEST_CATEGORY_ID the sort becomes `order`, categoryId and the result is always 5, while HIGHEST_CATEGORY_ID gives 12. If a third row with categoryId 20 has the order value 0, all options return 20, because `order` is still compared first.

The title order has a few details that belong in its comment. SQLite sorts NULL before every other value in ascending order, so title IS NULL has to come first to push untitled rows to the end. An empty title is not NULL and therefore still sorts ahead of the lettered ones. NOCASE folds only the letters A to Z, so titles that begin with an umlaut land after the plain letters. Titles that compare as equal fall back to categoryId, which makes the result fully determined.

The same NULL rule applies to the `order` column: a multishelf row without an order value sorts first in getFirstId. That is today's behaviour, and I leave it alone in every option, because the new choice is about ties and not about what a missing order value means. The null result for an empty table also stays, since firstOrNull still handles the returned list.

I name the property rowOrder. MultishelfRowConfig already has a field called order, and values() reads it inside with(entity), so a DAO property with the same name would invite confusion there. Three function comments and the file header describe the old sorting and need to mention the option. The statement about LIMIT 1 also has to say that rowOrder decides which row is the first one.

Tests should pin the default first: orderBy() on AS_STORED returns an empty string, and orderBy("`order`") on it returns only the sort by `order`. Against an in-memory database, a test should store two dashboard rows with one shared key and check that the lowest and highest options return different rows from getByKey. It should also check the title order with mixed case and a missing title, and getFirstId with tied order values as well as with a clear winner.

@@ -3,7 +3,9 @@
  * settings, application features, dashboard widget configs and multishelf row configs. Each maps
  * its entity to and from a table through fixed column lists and one key column, and adds the reads
  * its DAO interface declares. Saving goes through EntityDao's upsert and insert. Single settings
- * rows are read with LIMIT 1, and the two config tables are looked up by their key column.
+ * rows are read with LIMIT 1, and the two config tables are looked up by their key column. The
+ * config DAOs take a ConfigRowOrder, which decides the order of their rows and which row a lookup
+ * picks when several match.
  */
 package app.database
 
@@ -15,6 +17,38 @@
 import at.apa.pdfwlclient.data.model.api.DashboardWidgetConfig
 import at.apa.pdfwlclient.data.model.api.MultishelfRowConfig
 
+/**
+ * The order in which the dashboard and multishelf config DAOs return or pick their rows. It is
+ * chosen once per DAO, so that all reads of that DAO agree on which row comes first.
+ */
+enum class ConfigRowOrder(private val terms: List<String>) {
+
+    /** Adds no sort term, so SQLite decides wherever a read has no sorting of its own. */
+    AS_STORED(emptyList()),
+
+    /** The row with the lowest categoryId comes first. */
+    LOWEST_CATEGORY_ID(listOf("categoryId")),
+
+    /** The row with the highest categoryId comes first. */
+    HIGHEST_CATEGORY_ID(listOf("categoryId DESC")),
+
+    /**
+     * Alphabetical by title. NOCASE ignores case for the letters A to Z only. Rows without a title
+     * come last, and equal titles are sorted by categoryId.
+     */
+    TITLE(listOf("title IS NULL", "title COLLATE NOCASE", "categoryId"));
+
+    /**
+     * The ORDER BY clause for this order, starting with a space so that it can directly follow the
+     * rest of a query. The leading terms are compared before the terms of this order. Without any
+     * term at all the result is an empty string.
+     */
+    internal fun orderBy(vararg leading: String): String {
+        val all = leading.toList() + terms
+        return if (all.isEmpty()) "" else all.joinToString(prefix = " ORDER BY ")
+    }
+}
+
 /** The settings the server sends, one row each under a fixed key. */
 class ApplicationSettingsDaoImpl(db: RoomDatabase) : EntityDao<ApplicationSettings>(
     db, "ApplicationSettings",
@@ -103,8 +137,13 @@
 /**
  * Keyed by categoryId, so when an insert conflicts, upsert updates the row with that categoryId
  * and delete matches on it.
- */
-class DashboardConfigDaoImpl(db: RoomDatabase) : EntityDao<DashboardWidgetConfig>(
+ *
+ * rowOrder applies to getAll and getByKey; saving and deleting do not depend on it.
+ */
+class DashboardConfigDaoImpl(
+    db: RoomDatabase,
+    private val rowOrder: ConfigRowOrder = ConfigRowOrder.AS_STORED
+) : EntityDao<DashboardWidgetConfig>(
     db, "DashboardWidgetConfig", listOf("categoryId", "key", "queryMode", "pageSize", "title", "showAllLabel", "showAll"), listOf("categoryId")
 ), DashboardConfigDao {
 
@@ -116,18 +155,28 @@
     }
 
     /**
-     * With no ORDER BY, the configs come back in whatever order SQLite returns them.
-     */
-    override suspend fun getAll() = query("SELECT * FROM DashboardWidgetConfig")
+     * All configs, sorted by rowOrder. With AS_STORED there is no ORDER BY, and the configs come
+     * back in whatever order SQLite returns them.
+     */
+    override suspend fun getAll() = query("SELECT * FROM DashboardWidgetConfig${rowOrder.orderBy()}")
 
     /**
      * key is quoted because it is an SQLite keyword; LIMIT 1 keeps the first row when several
-     * share a key.
-     */
-    override suspend fun getByKey(key: String) = queryOne("SELECT * FROM DashboardWidgetConfig WHERE `key` = ? LIMIT 1", key)
-}
-
-class MultishelfRowConfigDaoImpl(db: RoomDatabase) : EntityDao<MultishelfRowConfig>(
+     * share a key, and rowOrder decides which one is first.
+     */
+    override suspend fun getByKey(key: String) =
+        queryOne("SELECT * FROM DashboardWidgetConfig WHERE `key` = ?${rowOrder.orderBy()} LIMIT 1", key)
+}
+
+/**
+ * The order column says where a row stands on the multishelf, so getFirstId always compares it
+ * first. rowOrder decides between rows that are equal there, and between rows that share a key in
+ * getByKey.
+ */
+class MultishelfRowConfigDaoImpl(
+    db: RoomDatabase,
+    private val rowOrder: ConfigRowOrder = ConfigRowOrder.AS_STORED
+) : EntityDao<MultishelfRowConfig>(
     db, "MultishelfRowConfig", listOf("categoryId", "key", "order", "pageSize", "title", "showAllLabel", "showAll"), listOf("categoryId")
 ), MultishelfRowConfigDao {
 
@@ -143,14 +192,18 @@
     }
 
     /**
-     * Null when no row has this key.
-     */
-    override suspend fun getByKey(key: String) = queryOne("SELECT * FROM MultishelfRowConfig WHERE `key` = ? LIMIT 1", key)
-
-    /**
-     * Sorts by the quoted order column and reads only categoryId; the result is null on an empty
-     * table or a NULL categoryId.
+     * Null when no row has this key. When several rows have it, the first one by rowOrder is
+     * returned.
+     */
+    override suspend fun getByKey(key: String) =
+        queryOne("SELECT * FROM MultishelfRowConfig WHERE `key` = ?${rowOrder.orderBy()} LIMIT 1", key)
+
+    /**
+     * Sorts by the quoted order column, then by rowOrder, and reads only categoryId; the result is
+     * null on an empty table or a NULL categoryId. With AS_STORED, SQLite decides between rows
+     * that have the same order value.
      */
     override suspend fun getFirstId() =
-        select("SELECT categoryId FROM MultishelfRowConfig ORDER BY `order` LIMIT 1") { it.int("categoryId") }.firstOrNull()
-}
+        select("SELECT categoryId FROM MultishelfRowConfig${rowOrder.orderBy("`order`")} LIMIT 1") { it.int("categoryId") }
+            .firstOrNull()
+}
